Working out the report period in the downtime section is harder to follow than it should be. The rule that the last period setting wins is only a side effect of repeated overwriting, and the long date formatting expression is written out twice. Make the rule explicit and keep the formatting in one place. Only the winning period needs to be read. The section's dates must stay the same.

The loop in doRendering does three jobs at once. It walks the settings of the options element, picks out those that are an OptionsSettingsPeriod, and for each one sets four locals: two dates and their two formatted strings. Nothing stops the loop at a match, so a later period replaces whatever an earlier one set. That is the intended rule, but a reader has to work it out from the assignments or trust the comment above the loop. The two format calls are also identical except for the date, down to the StringBuffer of 100 and the FieldPosition of 0, so any change to how these dates are written has to be made twice.

I want to separate choosing the period from using it. A small private method, findLastPeriod, takes the settings vector, walks it from the end and returns the first period it meets, or null if there is none. Walking backwards states the rule directly, whereas a forward loop with a remembered candidate would only move the overwriting elsewhere. The second helper, formatRptDate, holds the format expression exactly as it stands. A shorter format call might do, but I keep the same call on SlrAvUtil.dateTemplate so the resulting text cannot shift.

The lookup of the options element stays inside the existing try, because a missing element is not fatal and the SlrNoElementException catch has to keep covering it. I pass the vector to the helper instead of the context, so the helper has no need to know about that exception. With a null result the four locals are left alone, just as they are today when the loop finds no period.

Take settings holding a January period, some other setting and a February period. Today the loop visits indexes 0, 1 and 2, formats four dates and ends with the February values. With the new code the search starts at index 2, returns February at once, and only two dates are formatted. The result is the same. For a vector with only a non-period setting, today's loop assigns nothing; the new search returns null and the assignments are skipped. An empty vector starts the search at index -1, so the loop body never runs and the result is again null.

There is one narrow difference. An earlier period that is overridden no longer has getMinAsDate and getMaxAsDate called on it, so if such a period could not be read, it would no longer disturb the report. I accept that, since its values are thrown away anyway. A test should pin down that the last of two periods wins, that a non-period setting after the period does not hide it, and that settings without any period leave the dates and strings untouched.

@@ -51,18 +51,13 @@
         {
             // A missing options element is not fatal: the default dates are used.
             SlrBaseElemInfo options = getOptionsElemInfo(context);
-            // Each period setting overwrites the previous one, so the last one found wins.
-            for (int i = 0; i < options.getSettings().size(); i++)
+            OptionsSettingsPeriod period = findLastPeriod(options.getSettings());
+            if (period != null)
             {
-                OptionsSettingsBase settings = (OptionsSettingsBase)options.getSettings().elementAt(i);
-                if (settings instanceof OptionsSettingsPeriod)
-                {
-                    OptionsSettingsPeriod period = (OptionsSettingsPeriod)settings;
-                    dateRptStart = period.getMinAsDate();
-                    dateRptEnd = period.getMaxAsDate();
-                    dateStrRptStart = SlrAvUtil.dateTemplate.format(dateRptStart, new StringBuffer(100), new FieldPosition(0)).toString();
-                    dateStrRptEnd = SlrAvUtil.dateTemplate.format(dateRptEnd, new StringBuffer(100), new FieldPosition(0)).toString();
-                }
+                dateRptStart = period.getMinAsDate();
+                dateRptEnd = period.getMaxAsDate();
+                dateStrRptStart = formatRptDate(dateRptStart);
+                dateStrRptEnd = formatRptDate(dateRptEnd);
             }
         }
         catch (SlrNoElementException nee)
@@ -102,4 +97,22 @@
         // Returns true on every path that does not throw.
         return (true);
     }
+
+    // Returns the last period setting, which is the one that counts, or null if there is none.
+    private OptionsSettingsPeriod findLastPeriod(Vector settings)
+    {
+        for (int i = settings.size() - 1; i >= 0; i--)
+        {
+            OptionsSettingsBase setting = (OptionsSettingsBase)settings.elementAt(i);
+            if (setting instanceof OptionsSettingsPeriod)
+                return ((OptionsSettingsPeriod)setting);
+        }
+        return (null);
+    }
+
+    // Formats a report period date with the shared date template.
+    private String formatRptDate(Date date)
+    {
+        return (SlrAvUtil.dateTemplate.format(date, new StringBuffer(100), new FieldPosition(0)).toString());
+    }
 }
